The home dashboard has a test for counts of ten thousand or more being shown in 万, but nothing checks the other side of that boundary. A count just under ten thousand could be wrongly shortened, and no test would notice. I want a case showing that 9999 entries on a chosen date appear in full on the manager dashboard, so both sides of the switch are covered.

The only dashboard formatting test today is dashboardCountsOfTenThousandOrMoreAreShownInTenThousands. It puts 12345 copies of one JSON entry dated 2020-01-02 into the backend's private opens list under the server lock. It logs in as zb01, picks that date and expects tv_errNum to read "1.23万辆". A finally block then removes the copies by identity. That pins the large-number branch only. Nothing checks that a value one step below the threshold keeps its plain form. If the threshold comparison were off by one, or every tv_errNum count of four or more digits were shortened, the suite would still pass. The tv_in_count check elsewhere uses 1260, well away from the boundary.

The new case seeds 9999 entries on 2020-01-03 and expects "9999辆". I choose a different date from the existing test so the two cannot see each other's entries, even if a cleanup were ever skipped. The 2020-01-01 check elsewhere expects 0辆, so those early January days are probably empty in the test backend. 9999 is the nearest value below ten thousand, so it is the sharpest check of the boundary. Today, under the existing lines, only 12345 gives "1.23万辆". With the new case, 9999 on 2020-01-03 must also give "9999辆", and the shown date must read "2020-01-03".

Seeding and cleaning the opens list takes several steps. There is the reflective field read, a JsonObject with an openTime, nCopies under the lock, and identity removal in a finally block. I put them in a small private helper that takes the time, the count and the body to run, rather than copy the existing test's block a second time. I leave the existing test as it is. Rewriting it to use the helper would be a reshuffle beyond this task, and its checks stay unchanged either way. The helper declares throws Exception because field is already called from methods that either declare or catch it. The body is a plain Runnable, since home, loginAs, pickDate and waitFor are used without checked exceptions in the existing tests.

Timing follows the existing pattern. I wait for tv_errNum to be non-empty first, so today's figure has loaded. Then I pick the date and wait until the exact text "9999辆" appears. Waiting for the exact value, not for a change, avoids reading the stale figure for today. If formatting were wrong, the wait would time out and fail, which is the behaviour I want. After the wait I also assert tv_date, so the count is known to belong to the chosen day.

The removal uses identity, o == open, just like the existing test. So only the 9999 references added here leave the list, and other entries, including any the server holds by default, stay in place. This matters because the server is shared state across the tests in this class.

@@ -270,6 +270,18 @@
         }
     }
 
+    @Test
+    public void dashboardCountsBelowTenThousandAreShownInFull() throws Exception {
+        // 9999 entries dated 3 January 2020, one short of the point where counts switch to 万.
+        withOpens("2020-01-03 09:00:00", 9999, () -> {
+            View v = home(loginAs("zb01", 1)).layoutManager;
+            waitFor(() -> text(v, R.id.tv_errNum).length() > 0);
+            pickDate(v, new GregorianCalendar(2020, 0, 3));
+            waitFor(() -> text(v, R.id.tv_errNum).equals("9999辆"));
+            assertEquals("2020-01-03", text(v, R.id.tv_date));
+        });
+    }
+
     private static int rows(MyRecyclerview list) {
         // pass lets layout happen first; the count is of attached rows, which the screen height
         // limits.
@@ -280,6 +292,25 @@
     private static String url(WebActivity web) {
         // The URL the web view was last asked to load.
         return shadowOf(web.<ActivityWebBinding>getContentViewBinding().wvWeb).getLastLoadedUrl();
+    }
+
+    /** Runs body while the backend holds the given number of open entries at openTime. */
+    @SuppressWarnings("unchecked")
+    private static void withOpens(String openTime, int copies, Runnable body) throws Exception {
+        List<JsonObject> opens = (List<JsonObject>) field(server, "opens");
+        JsonObject open = new JsonObject();
+        open.addProperty("openTime", openTime);
+        synchronized (server) {
+            opens.addAll(Collections.nCopies(copies, open));
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server) {
+                // Removal by identity takes out only the copies added here.
+                opens.removeIf(o -> o == open);
+            }
+        }
     }
 
     /** GPS points the backend holds for gt02. */
